Hover can appear, or stay on, after the touch that caused it is already over for that component. If the finger slides off the view before the start delay has passed, the hover class is still applied a moment later. With a short stay time, a quick tap can leave the component highlighted with nothing left to clear it. Hover should never start once the finger has left the view, including on a touch that follows an earlier slide-off, and every hover that does start must end. Timing with the default delays should stay as it is.

The hover class is driven by two runnables, startHoverTask and stopHoverTask. Feedback is only correct if, for any one touch, the start never runs after the stop. The present code does not guarantee that order, and it fails in several ways that share this one cause.

The clearest failure is a move outside the view during the start delay. The move branch calls scheduleHoverEnd(false), which runs stopHoverTask at once but leaves startHoverTask in the queue. Take a touch at uptime 1000 with the default delays of 50 and 400, and a move outside at 1020. The stop runs at 1020 and has nothing to remove. At 1050 the start runs, finds hoverStarted false and applies the class, although the finger has already left. If the immediate end also drops the queued start, nothing happens at 1050 and the class is never applied.

The second failure concerns the hoverStopPending mark. The move branch sets it so that later moves are ignored, but at present it is cleared inside addHoverClass, which means only when a start actually runs. The next touch therefore begins with the mark still set from the previous one. If that touch starts at 2000 and leaves the view at 2020, the move is ignored, and the start due at 2050 shows hover. The mark describes the current touch, so touchstart is the right place to clear it. Once the move cancels the start, this matters even more, because the start can no longer be relied on to clear anything.

The third failure is a matter of clocks. The start is posted with postDelayed, which reads the uptime again when it is called, while the stop is computed from touchDownTime, which is read earlier in the same branch. Suppose hoverStayTime is 0, touchDownTime is 1000 and the clock has moved to 1001 by the time postDelayed runs. The start is then due at 1051, but a quick release puts the stop at 1000 + 50 + 0 = 1050. The stop runs first and removes nothing, and the start then shows a hover that no queued stop will end.

I fix this by storing the due time of the start instead of the touch time. The new hoverStartTime is computed once at touchstart, the start is posted at exactly that uptime, and the stop is counted from the same value. In the example both are due at 1050, and the start runs first because the Handler keeps posting order for equal times. Storing the sum also means that a change to hoverStartDelay between press and release cannot put the two out of step. With the defaults the stop still lands at 1450, as before.

The last failure is a second tap while hover from the previous tap is still shown. In that case hoverStarted is true, so a delayed end posts the stop at hoverStayTime from now, while the second tap's start is still queued. With a start delay of 200 and a stay time of 100, a touch at 1350 released at 1380 gets its stop at 1480, but its start is due at 1550. By then the class is gone, so the start applies it again and it stays on. Since hover is already visible on that path, the queued start has nothing useful to do, and I cancel it before posting the stop.

I considered having addHoverClass refuse to run when hoverStopPending is set. That would cover the slide-off, but neither the clock mismatch nor the second tap involves that mark, and a task that can no longer do anything would stay in the queue. Cancelling the start where the end is decided deals with the cause. I keep the cancellation inside scheduleHoverEnd rather than in the move branch, so any other caller asking for an immediate end gets the same result. Such a caller would notice that hover no longer comes back after that call.

One path must not cancel the start. When a tap is released before hover shows, the delayed end relies on the queued start running first, so that a fast tap still gives visible feedback. That branch therefore only posts the stop. After a slide-off the same branch still posts a stop on release, which merely repeats the removal. I leave that as it is, because it is harmless.

Callers build the controller with an attributes map and feed it gesture names and motion events through onGestureEvent, and none of that changes. The touchDownTime field is private, so replacing it affects nobody else.

Tests should advance the main looper past the start delay after an early slide-off and check that the hover class is never applied, then repeat this on a second touch following a slide-off. Another should use a stay time of 0 with a quick tap and check that the last status set is false. A fourth should cover the second tap with a start delay of 200 and a stay time of 100. A plain tap with the defaults should still show hover at 50 and clear it at 450 after the press.

@@ -64,9 +64,11 @@
     var receiveTouch = false
 
     /**
-     * 记录touchstart时间
-     */
-    private var touchDownTime = 0L
+     * Uptime at which the hover start of the latest accepted touch is due. The start task is
+     * posted for exactly this time, and a stop requested before hover shows is counted from it,
+     * so the two cannot drift apart.
+     */
+    private var hoverStartTime = 0L
 
     /**
      * True between an accepted touchstart and the following touchend or touchcancel; move and end
@@ -96,14 +98,14 @@
 
         /**
          * Applies the hover class once per start. It is skipped if hover has already started or
-         * the component is gone or destroyed, and it clears any pending-stop mark.
+         * the component is gone or destroyed. The pending-stop mark is not touched here, because
+         * the touchstart that queued the start has already cleared it.
          */
         private fun addHoverClass(holder: HoverController) {
             if (!holder.hoverStarted) {
                 holder.component?.let {
                     if (!it.isDestroyed) {
                         it.setHoverClassStatus(true)
-                        holder.hoverStopPending = false
                         holder.hoverStarted = true
                     }
                 }
@@ -157,17 +159,24 @@
         handler.removeCallbacks(stopHoverTask)
         if (delayed) {
             if (!hoverStarted) {
-                // Hover is not shown yet, so the stop is set at an absolute uptime. With a touch
-                // at uptime 1000 and the defaults, the stop runs at 1000 + 50 + 400 = 1450, and
-                // the start task still queued for 1050 shows hover first.
-                val end = touchDownTime + hoverStartDelay + hoverStayTime
+                // Hover is not shown yet, so the stop is counted from the time the start is due.
+                // With a touch at uptime 1000 and the defaults, the start is due at 1050 and the
+                // stop at 1050 + 400 = 1450. With a stay time of 0 both are due at 1050, and the
+                // start still runs first because it was queued first. After a move outside the
+                // view no start is queued, and the stop only repeats the removal.
+                val end = hoverStartTime + hoverStayTime
                 handler.postAtTime(stopHoverTask, end)
             } else if (!hoverStopPending) {
                 // Hover is already shown and was not cut off by a move, so it stays for
-                // hoverStayTime from now.
+                // hoverStayTime from now. It may still be shown from the previous touch while the
+                // start of this one is queued. That start is dropped, because with a short stay
+                // time it would run after the stop and show hover for good.
+                handler.removeCallbacks(startHoverTask)
                 handler.postDelayed(stopHoverTask, hoverStayTime.toLong())
             }
         } else {
+            // A start still queued would show hover again after this stop.
+            handler.removeCallbacks(startHoverTask)
             stopHoverTask.run()
         }
     }
@@ -193,9 +202,12 @@
                 if (hoverGroupActive && !activeHoverIds.contains(component?.id)) {
                     return // 忽略非激活子树的按下
                 }
-                // Recorded in SystemClock uptime, the same clock Handler.postAtTime uses in
-                // scheduleHoverEnd.
-                touchDownTime = SystemClock.uptimeMillis()
+                // Recorded in SystemClock uptime, the clock Handler.postAtTime uses both for the
+                // start below and for the stop in scheduleHoverEnd.
+                hoverStartTime = SystemClock.uptimeMillis() + hoverStartDelay
+                // The mark belongs to one touch. Left over from an earlier one, it would make
+                // touchmove ignore the finger leaving the view before hover shows.
+                hoverStopPending = false
                 if (receiveTouch) {
                     component?.parent?.let {
                         if (it is BasicComponent<*>) {
@@ -216,7 +228,7 @@
                     hoverGroupActive = true
                 }
                 touchPending = true
-                handler.postDelayed(startHoverTask, hoverStartDelay.toLong())
+                handler.postAtTime(startHoverTask, hoverStartTime)
             }
 
             "touchmove" -> {
@@ -226,7 +238,8 @@
                 val rect = Rect()
                 view.getGlobalVisibleRect(rect)
                 // Raw coordinates are screen-based, which matches the global visible rect. Leaving
-                // the rect ends hover immediately and marks the stop, so later moves are ignored.
+                // the rect ends hover immediately, or cancels it if the start is still queued, and
+                // marks the stop, so later moves of the same touch are ignored.
                 if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                     scheduleHoverEnd(false)
                     hoverStopPending = true
